The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then throws the parsed value away. Whatever the property says, the main dispatcher factory always comes from the fixed built-in list. That makes the property meaningless, and the "module with the Main dispatcher is missing" failure can never actually happen.

The property should decide how the factory is found. When it is absent or "true", keep today's fast built-in list. Any other value should discover factories through the standard Java service mechanism, so a build can supply its own factory. Failures while creating a factory must still surface as a ServiceConfigurationError.

Today the method reads the fast-loader property inside a try that swallows a SecurityException. If the value is non-null, it calls `Boolean.parseBoolean(fastLoader)` and discards the result. Everything after that ignores the property. The iterator always comes from `Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()})`, so exactly one factory is always found. The `factory != null` check is therefore always true, and the "Module with the Main dispatcher is missing" branch is dead.

The property read exists, the failure message exists, and the iterator/list indirection exists. Together they suggest the file was meant to support a second lookup path and never got one. I want the parsed flag to choose between the fixed list and `java.util.ServiceLoader`. ServiceLoader lives in the standard library and already pairs with the `ServiceConfigurationError` the file imports.

I compute `useFastLoader = fastLoader == null || Boolean.parseBoolean(fastLoader)`. A missing property, including one hidden by a SecurityException, keeps today's behaviour. "true" in any case also keeps it. Any other value switches to discovery, and `parseBoolean` treats "false", "no" and garbage the same way. I document that in a comment rather than inventing a stricter parse that would need a new error path.

On the discovery path I call `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. Using the factory's own class loader keeps lookup independent of whatever context loader the initialising thread happens to have. That matters because this runs during static initialisation of `MainDispatcherLoader`, on whichever thread first touches `mainDispatcher`. ServiceLoader creates providers lazily while iterating. The current code copies the iterator with `IteratorUtils.toList` outside the try, so a provider that fails to load would escape unwrapped or in whatever form the iterator chose. To keep the promise that failures become a `ServiceConfigurationError`, I move the copy into the try. ServiceLoader already throws `ServiceConfigurationError` itself, so I rethrow that type untouched. Only other throwables get wrapped, which avoids an error wrapping another error of the same type. Moving the copy into the try also changes the fast path slightly: a failure inside `IteratorUtils.toList` would now be wrapped too. For a plain list iterator that should not happen in practice.

The selection loop still keeps the first factory and drains the rest. With a fixed list that was trivially right. With discovery there may be several providers, and the file calls nothing on `MainDispatcherFactory` that would rank them. So I keep first-wins and update the comment to say the first one found is kept, which on the discovery path follows class-path order. The header comment speaks of a fixed factory list and becomes false, so I mend it to describe both paths and the property.

Two examples. With the property unset, both old and new code build one `MainDispatcherFactory` from the array. `Looper.getMainLooper()` is non-null on a device, so the result is `new MainDispatcher(HandlerFactory.createHandler(looper), false)`. Nothing changes. With the property set to "false", the old code still uses the array and returns the same dispatcher. The new code asks ServiceLoader for providers of `unnamed.MainDispatcherFactory`. If no service descriptor is on the class path, the list is empty, `factory` stays null, and `Preconditions2.fail` runs with the "Module with the Main dispatcher is missing…" message. If a descriptor names a provider, that instance is used.

ServiceLoader needs a public no-argument constructor on the provider. The existing `new MainDispatcherFactory()` call shows a no-argument constructor exists. Whether it is public still has to be checked for anyone registering this class itself. The public `mainDispatcher` field, its type and the default path stay as they are, so existing readers of the field see nothing new unless they set the property.

A test should pin down a few cases. With the property absent or "TRUE", the fixed factory is used. With "false" and no descriptor, the missing-module failure is hit. With "false" and a provider whose constructor throws, the error that escapes is a `ServiceConfigurationError`. Since the work happens in a static initialiser, each case needs a fresh class loader or a separate JVM fork.

@@ -1,6 +1,8 @@
 /*
- * Builds the single main-thread dispatcher once, during class initialisation, from a fixed factory
- * list and the main looper. It fails through Preconditions2 when no factory is found or the main
+ * Builds the single main-thread dispatcher once, during class initialisation, from the main looper
+ * and a factory taken either from a fixed factory list or, when the
+ * kotlinx.coroutines.fast.service.loader property is set to anything other than "true", from
+ * java.util.ServiceLoader. It fails through Preconditions2 when no factory is found or the main
  * looper is missing.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
 
@@ -28,24 +31,37 @@
             ;
         }
 
-        if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
-        }
+        // Without the property the fixed list is used; any value other than "true" (ignoring case)
+        // switches to discovery through ServiceLoader.
+        final boolean useFastLoader = fastLoader == null || Boolean.parseBoolean(fastLoader);
 
-        Iterator iterator;
+        Iterable iterable;
         try {
-            // The list holds one MainDispatcherFactory, and any failure while building it becomes
-            // a ServiceConfigurationError.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            Iterator iterator;
+            if (useFastLoader) {
+                // The fixed list holds one MainDispatcherFactory.
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            } else {
+                // Providers are looked up with the class loader of MainDispatcherFactory and are
+                // instantiated lazily while the list is copied below.
+                ServiceLoader loader = ServiceLoader.load(MainDispatcherFactory.class,
+                        MainDispatcherFactory.class.getClassLoader());
+                iterator = loader.iterator();
+            }
+            // Copying inside the try means any failure while creating a factory, on either path,
+            // becomes a ServiceConfigurationError.
+            iterable = IteratorUtils.toIterable(IteratorUtils.toList(iterator));
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterable iterable = IteratorUtils.toIterable(IteratorUtils.toList(iterator));
 
         Iterator factories = iterable.iterator();
         if (factories.hasNext()) {
             factory = (MainDispatcherFactory) factories.next();
-            // All factories share one priority, so the first one is kept.
+            // Factories carry no priority, so the first one found is kept; on the ServiceLoader
+            // path that follows the order of the providers on the class path.
             while (factories.hasNext()) {
                 factories.next();
             }
